When an ad container misbehaves, nothing in the base container leaves a trace. Content removal can be skipped silently for three different reasons, and a failed JavaScript load reaches the callback only as a generic message. Visibility updates that arrive before the content view exists are dropped without notice, and finish and destroy leave no record of when they ran. I want debug logging across the container's lifecycle so the log can reconstruct what happened and why. Callbacks, error messages and behaviour must stay exactly as they are today.

This base container moves one content view through load, prepare and display, and several of its decisions are silent. The clearest case is the runnable posted by removeWhenHidden. It can return early because the container is destroyed, because it is finished, or because containerView.isShown() is true. Each branch is a bare return. If content is still attached when it should be gone, the log cannot tell which guard stopped the removal, or whether the runnable ran at all. That method needs a line when the removal is scheduled and a line in each early return naming its reason.

The load listener has the same weakness. onLoadResult with success false calls callback.onError(container, "Error loading javascript."), and that fixed text says nothing about which container failed. onUnloaded and onFailed both go to removeWhenHidden, so a later removal looks the same whichever of the two caused it. I want a log entry for the result, another for the failure, and separate entries for unload and failure. The message passed to the callback must stay the same text, because callers and the error path probably depend on it. The new lines only log alongside the existing calls.

The visibility listener is a subtler gap. The constructor builds the VisibilityTracker from visibilityListener before contentView = createContentView(context) runs, and both listener methods check contentView != null. If the tracker reports anything before the content view exists, the update is dropped silently. Whether the tracker can fire that early still has to be checked, but the null check shows the authors expected it could happen. I add an else branch to each method that logs a warning with the dropped value. The branch changes nothing else; the update is still dropped.

The viewability path rounds fractional percentages with Math.round. When a reported percentage looks wrong, the raw float and the rounded int are both useful. I log them together at verbose level, because this callback can fire often and should not flood the debug log. For example, a report of 49.5 logs "Viewability 49.5 reported as 50%", and the content view receives 50, as it does today. A report of 49.4 logs 49.4 and 49. For plain visibility changes I log the boolean at verbose level too, so the source of the 100 or 0 that follows is clear.

addContentView does something that looks odd in a layout dump. It adds the content at full screen size and then moves it to y equal to height minus 1, and it may first detach the view from an earlier parent. I log the detachment, with the old parent, and the final placement. With a 1080 by 1920 screen the new line reads "Added content ... at 1080x1920, hidden at y=1919". That matches what the code does, and it makes the near-offscreen position easy to recognise. removeContentView gets a matching line with its hidden flag, so each add can be paired with its remove.

finish and destroy are the points that switch off later work. Setting finished is what makes a pending removeWhenHidden task do nothing, so when it happens relative to that task matters. I log finish before the flag is set, with the delay argument and the previous value of finished, which also shows a second call. destroy logs whether handler and viewabilityTracker were still present before release. Because destroy nulls both, a second destroy shows false for each and the repeat is visible.

onConfigurationChanged forwards to the ImmediateCaptureTrigger, which calls back into showContent through the orientation host. A line with newConfig.orientation ties each re-layout to the configuration change that caused it. orientation is a public field on Configuration, so nothing new is needed for it.

I use android.util.Log, the platform's logging facility, rather than anything more elaborate. The file already depends on android classes throughout, so Log adds only an import and does not pull in a new library. A private static final TAG holds the class's own name. In finish and destroy I add getClass().getSimpleName() to the message, because the same code runs for the expand, expandable and interstitial subclasses and the log should say which one it was. Content views are logged through their default toString. For a View that gives the class and identity hash, enough to match an add with its removal without touching the content classes.

On levels, I use debug for lifecycle steps. Warnings go to dropped visibility updates and to failures reported through onFailed. Error is kept for the failed JavaScript load, since that path already treats the outcome as an error. Verbose covers the frequent visibility and viewability callbacks. Every new statement sits beside an existing call and does not reorder it: prepareContent, callback.onError, removeWhenHidden, removeView and setViewablePercentage still run under the same conditions and in the same order.

Edge cases are limited but real. The skip logging in removeWhenHidden sits inside the runnable, within the existing checks, so it runs on the handler as before and does not read state any earlier than the guards do. The check order stays destroyed, finished, shown, so the reason logged is the first guard that applies. A destroyed and finished container reports "container destroyed" even though both are true. The finish log reads finished before assigning it, which is deliberate. The schedule log in removeWhenHidden comes before handler.postDelayed2, so a call after destroy, when handler is null, still leaves its trace before the existing behaviour takes over. I leave that behaviour as it is, because this task is only about diagnostics.

Nothing outside this class needs to change. Subclasses override removeContentView and call finish, addContentView and removeWhenHidden. Their signatures stay the same, so every caller compiles and behaves as before. An overriding removeContentView that does not call super will skip the new removal line, which is acceptable since it replaces the base behaviour anyway. The comment in removeWhenHidden says the content otherwise "stays where it is"; I extend it to say the skip reason is now logged, so it stays accurate.

A test should pin down that the failure callback still receives exactly "Error loading javascript." and that a finished container's pending removal still leaves the content attached. With a shadowed logger it can also check one entry per skip reason: a finished container logs "container finished", and a container whose flipper is shown logs "flipper is shown". A viewability report of 49.5 should still deliver 50 to the content view, and a 1920-pixel screen should still place content at y 1919.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -40,6 +41,8 @@
     protected final AdContainer contentView;
     protected DelayedActionScheduler handler;
     protected ThrottledScheduler viewabilityTracker;
+    private static final String TAG = "BaseAdContainer";
+
     private boolean finished = false;
 
     protected FlipperListener containerView;
@@ -93,6 +96,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        Log.d(TAG, getClass().getSimpleName() + " destroyed, releasing schedulers (handler="
+                + (handler != null) + ", viewabilityTracker=" + (viewabilityTracker != null) + ")");
 
         if (handler != null) {
             handler.release();
@@ -124,6 +129,7 @@
      * runs afterwards does nothing.
      */
     protected void finish(final boolean delay) {
+        Log.d(TAG, getClass().getSimpleName() + " finishing (delay=" + delay + ", alreadyFinished=" + finished + ")");
         finished = true;
         containerView.close(true);
     }
@@ -143,11 +149,14 @@
         // A view can have only one parent, so the content is detached from any earlier parent
         // before addView.
         if (content.getParent() != null) {
+            Log.d(TAG, "Detaching content " + content + " from previous parent " + content.getParent());
             ((ViewGroup) content.getParent()).removeView(content);
         }
 
         addView(content, screenSize.width, screenSize.height);
         content.setY(screenSize.height - 1); // Hide view
+        Log.d(TAG, "Added content " + content + " at " + screenSize.width + "x" + screenSize.height
+                + ", hidden at y=" + (screenSize.height - 1));
 
         if (content instanceof WebAdContainer) {
             // Posted, so the content-loaded notice runs after this method has added the view
@@ -164,6 +173,7 @@
     protected void removeContentView(AdContainer content, boolean hidden) {
         // Resets the position to 0,0, undoing the off-screen y set by addContentView, before
         // removal.
+        Log.d(TAG, "Removing content " + content + " (hidden=" + hidden + ")");
         content.setX(0);
         content.setY(0);
         removeView(content);
@@ -171,24 +181,30 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        Log.d(TAG, "Configuration changed, orientation=" + newConfig.orientation);
         ((ImmediateCaptureTrigger) orientationHelper).fireAndRefresh();
     }
 
     protected void removeWhenHidden(final AdContainer content) {
         // Runs with zero delay. It removes the content only if the container is not destroyed, not
-        // finished and the flipper is not showing; otherwise the content stays where it is.
+        // finished and the flipper is not showing; otherwise the content stays where it is and the
+        // reason for skipping the removal is logged.
+        Log.d(TAG, "Scheduling removal of " + content + " once hidden");
         handler.postDelayed2(new Runnable() {
             @Override
             public void run() {
                 if (isDestroyed()) {
+                    Log.d(TAG, "Skipping removal of " + content + ": container destroyed");
                     return;
                 }
 
                 if (isFinished()) {
+                    Log.d(TAG, "Skipping removal of " + content + ": container finished");
                     return;
                 }
 
                 if (containerView.isShown()) {
+                    Log.d(TAG, "Skipping removal of " + content + ": flipper is shown");
                     return;
                 }
 
@@ -211,15 +227,18 @@
     protected LoadListener loadListener = new LoadListener() {
         @Override
         public void onLoading(AdContainer container) {
+            Log.d(TAG, "Loading content " + container);
         }
 
         @Override
         public void onLoadResult(AdContainer container, boolean success) {
+            Log.d(TAG, "Load result for " + container + ": success=" + success);
             if (success) {
                 prepareContent(container);
             } else {
                 // A failed load is reported to the callback with a fixed message, and the content
                 // is not prepared.
+                Log.e(TAG, "Failed to load javascript into " + container + ", reporting error to callback");
                 callback.onError(container, "Error loading javascript.");
             }
         }
@@ -227,11 +246,13 @@
         @Override
         public void onUnloaded(AdContainer container) {
             // Unload and failure both take the same removeWhenHidden path.
+            Log.d(TAG, "Content unloaded: " + container);
             removeWhenHidden(container);
         }
 
         @Override
         public void onFailed(AdContainer container) {
+            Log.w(TAG, "Content failed: " + container);
             removeWhenHidden(container);
         }
     };
@@ -240,9 +261,12 @@
         @Override
         public void onVisibilityChanged(boolean isVisible) {
             if (contentView != null) {
+                Log.v(TAG, "Visibility changed: visible=" + isVisible);
                 contentView.setVisibleState(isVisible);
                 // A plain visibility change maps to 100 or 0 percent viewable.
                 contentView.setViewablePercentage(isVisible ? 100 : 0);
+            } else {
+                Log.w(TAG, "Dropped visibility change (visible=" + isVisible + "): content view not created yet");
             }
         }
 
@@ -251,7 +275,10 @@
             if (contentView != null) {
                 // Fractional percentages are rounded to the nearest int; for example, 49.5 becomes
                 // 50 and 49.4 becomes 49.
+                Log.v(TAG, "Viewability " + percentage + " reported as " + Math.round(percentage) + "%");
                 contentView.setViewablePercentage(Math.round(percentage));
+            } else {
+                Log.w(TAG, "Dropped viewability change (" + percentage + "%): content view not created yet");
             }
         }
     };
